Choosing 卸载 from an app's action menu uninstalls the app at once. There is no second chance. It sits right below 收藏 in the list, so a slip of the finger can remove an app, and for system apps the removal cannot be undone. Uninstall should ask for confirmation first and do nothing if the user backs out. The warning should be stronger for system apps.

Today a tap on an app row opens a dialog of actions built in showActions. Picking one hands the label to runAction, which switches on the text. The "卸载" case goes straight to work. For a system app it calls Unins.uninstallSystemApp(codePath, packageName), and otherwise it calls Unins.uninstall(packageName). Nothing stands between the tap on the label and the call. "卸载" is the second entry, directly under "收藏" or "取消收藏", which is probably the entry people tap most in this screen. That makes a mistaken uninstall easy. For system apps the path through uninstallSystemApp is the damaging one, since the user has no ordinary way to reinstall such an app.

I want 卸载 to open a second, small AlertDialog titled with the app's name. Its message changes with isSystemApp, and it has a positive "卸载" button and a negative "取消" button. Only the positive button runs the same branch that runs today. Cancel, the back key or a tap outside the dialog leaves the app alone. I put this in a private method next to runAction rather than in showActions. Confirmation belongs to one action, not to the menu. A confirming step in showActions would have to know which index is uninstall, and runAction already resolves that by label. The switch keeps its label matching, and the "卸载" case just delegates. I do not add confirmation to 冻结, 隐藏 or 移动到系统应用. Freezing is undone by 解冻, and the others are outside what was asked. Keeping the change to one action keeps the behaviour of every other label exactly as it is.

The method takes the AppInfo, codePath and packageName as final parameters so the anonymous listener can use them. codePath is still computed in runAction from getActivity().getPackageCodePath() before the dialog shows, and the system-app check reads app.isSystemApp() when the button is pressed. Between the two dialogs nothing in this class changes the flags. Unins may refill its lists on the scanner thread, but the AppInfo object captured here is the one the menu was built for, so the branch chosen matches the warning shown. The comment explaining the two uninstall paths moves into the listener with the branch it describes.

Take a user app com.example.app. Now, tapping 卸载 calls Unins.uninstall("com.example.app") immediately. After the change, the user first sees "确定要卸载这个应用吗？". Pressing 卸载 makes that same call, and pressing 取消 makes no call. For a system app with the same package name, today the tap runs Unins.uninstallSystemApp(codePath, "com.example.app") at once. Afterwards the message reads "确定要卸载这个系统应用吗？此操作无法撤销。" and only the positive button runs that call.

A test should check three things. Selecting 卸载 shows a dialog and calls no Unins method. The positive button calls uninstall or uninstallSystemApp according to isSystemApp. The negative button and dismissal call neither. All other labels should still dispatch exactly as before.

@@ -143,13 +143,8 @@
                 DialogUtils.sendCode(Unins.handler, 3);
                 break;
             case "卸载":
-                // System apps go through uninstallSystemApp, which also gets this app's code path;
-                // user apps go through uninstall with only the package name.
-                if (app.isSystemApp()) {
-                    Unins.uninstallSystemApp(codePath, packageName);
-                } else {
-                    Unins.uninstall(packageName);
-                }
+                // Uninstalling is asked for once more before anything runs.
+                confirmUninstall(app, codePath, packageName);
                 break;
             case "冻结":
                 // The command is the text pm disable plus the package, for example pm disable
@@ -170,4 +165,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks before uninstalling, with a stronger warning for system apps. Only the positive button
+     * uninstalls; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmUninstall(final AppInfo app, final String codePath, final String packageName) {
+        new AlertDialog.Builder(getActivity()).setTitle(app.getName())
+                .setMessage(app.isSystemApp() ? "确定要卸载这个系统应用吗？此操作无法撤销。" : "确定要卸载这个应用吗？")
+                .setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // System apps go through uninstallSystemApp, which also gets this app's code
+                        // path; user apps go through uninstall with only the package name.
+                        if (app.isSystemApp()) {
+                            Unins.uninstallSystemApp(codePath, packageName);
+                        } else {
+                            Unins.uninstall(packageName);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
